The email configuration form is built by repeating the same steps for every setting: make a label, add it, make a field of the same width, add it. The section panels repeat their setup too. This buries what differs between settings, and a new one can easily get a mismatched label or a field that is never placed. Please remove this repetition so each setting reads as a single statement. The form must look and behave exactly as it does today, with the same texts, order, alignment, widths, grid shapes and initial values, and the existing field names kept.

The form-building code treats every setting as a small hand-written recipe. For the domain name it creates a local label, adds it to the section, creates a text field with the stored value and a width of 30, and adds that. The default mailbox, the SMTP server, the incoming server, both user names, both passwords and the two anti-virus settings all do the same, with only the label text, the alignment, the getter and, for the passwords, the field class changing.

The cost is mostly in reading and extending. Each recipe needs a local variable whose only job is to carry a label from one line to the next, and the anti-virus part even reuses one such variable for two different labels. Nothing ties a label to its field except that two add calls happen to be adjacent. If one is forgotten, everything after it shifts by one cell, because a grid places components purely in the order they arrive.

The four section panels repeat themselves as well. Each is a new JPanel, given a GridLayout with some number of rows and the literal 2, then given a TitledBorder. Only the title and the row count vary, so those are the only two things a section should have to state.

I want three small pieces for the pairs: one that adds a label and any component, one that creates a text field and adds it with its label, and one that does the same for a password field. The last two return the field, so the existing members are still assigned where the form is built. A fourth piece creates the titled section. All of them can be private and static, since they need nothing from the panel instance.

One alternative is a single table of label texts and getters walked by a loop. I reject it because the settings are not uniform: two are check boxes, two are radio buttons, one is a combo, and each field has to land in its own named member. A loop would need casts or a lookup to get the fields back out, which is more machinery than the repetition it removes. Plain calls keep the order of the form visible in the source.

Another alternative is one method with a flag choosing between a plain and a password field. That would return JTextField and force a cast for _inMailPassword and _outMailPassword, which are built as JPasswordField today. Two short methods with exact return types are clearer, and both can hand the actual placing to the same pair method, so the label-then-component order is written once.

The row counts need care. GridLayout ignores its column argument when the row count is not zero and derives the columns from the number of components. The mail server section asks for 5 rows and 2 columns but holds eight pairs, so sixteen components, and that gives four columns. The anti-virus section also asks for 5 rows but holds only four components, which gives a single column with each label above its field.

So correcting the mail server count to 8, or trimming the anti-virus count to 2, would look like tidying and would visibly rearrange the form. I keep 3, 4, 5 and 5 as they are and describe the rule beside the section method, because the literal 2 is otherwise misleading. I also want a remark at the mail server pairs, since their order is what puts the incoming user next to the outgoing user, and the two passwords next to each other.

Alignment has to remain an argument. Most labels are right-aligned, but both anti-virus labels are left-aligned, which fits their position above the field. Hiding RIGHT inside the pair method would silently move those two. The blank spacer labels beside the check boxes and radio buttons are ordinary pairs with an empty text, so they can go through the same method and still occupy their cell.

The RAS connection field is the one place where timing matters. The radio buttons get their listeners before the initial selection is made, and at that moment _rasConnection is null or belongs to the previous form. Today the new field is created just after that selection and added at the end of the section. Creating it at the point where it is added only moves its creation past other widget construction, and the setEnabled call that follows still sees the new field. The comment about that sequence therefore stays true.

Take a stored default mailbox of "postmaster". Under the present lines a right-aligned label "Default Mailbox: " goes into the general section, followed by a text field holding "postmaster" with 30 columns. With the shared method the same label text, alignment, value and width reach the same constructors, and the two components are added in the same order. For a stored interval of 15, Integer.toString still yields "15", and that string still becomes the content of _connectEveryMinutes.

A missing value behaves the same too. If a getter returns null, the present code passes null with 30 to the text field constructor, which leaves the field empty. The shared method passes the value through untouched, so there is no new failure and no substituted text. The same goes for the password variant, which uses the JPasswordField constructor with the same two arguments.

For the protocol, the label is currently added before the combo is even created, while the combo is added after it has been configured. Adding both together at the later point leaves the container with the same first two components, because nothing else enters that section in between. CTSystemPanel calls display on this panel, and CTAdminSystemTest expects providerCombo to have "pop3" selected; both keep working, since the combo's construction and name are untouched.

A useful test would build the form for a system and walk the components of each section, checking label text, alignment and the component that follows. It should pin sixteen components in the mail server section and four in the anti-virus one, along with the row counts, since those decide the shape. A check that the RAS field is enabled only when RAS is selected right after the form is built would cover the one place where creation moves. The only new import needed is JComponent, for the general pair method.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -123,34 +124,23 @@
       labelPanel.setLayout(new javax.swing.BoxLayout(labelPanel,BoxLayout.Y_AXIS));
 
       // General =================
-      JPanel generalPanel=new JPanel();
       // Three label/component rows; the empty label keeps the check box in the right-hand column.
-      generalPanel.setLayout(new GridLayout(3,2));
-      generalPanel.setBorder(new TitledBorder("General"));
+      JPanel generalPanel=createSection("General",3);
       _enabledCheckBox=new JCheckBox("Email Mgr Enabled",_system._emailConfig.getEnabled());
-      generalPanel.add(new JLabel("",JLabel.RIGHT));
-      generalPanel.add(_enabledCheckBox);
-      //
-      JLabel domainNameLabel=new JLabel("Domain Name: ",JLabel.RIGHT);
-      generalPanel.add(domainNameLabel);
-      _domainName=new JTextField(_system._emailConfig.getDomainName(),30);
-      generalPanel.add(_domainName);
-      //
-      JLabel defaultMboxLabel=new JLabel("Default Mailbox: ",JLabel.RIGHT);
-      generalPanel.add(defaultMboxLabel);
-      _defaultMailbox=new JTextField(_system._emailConfig.getDefaultMailbox(),30);
-      generalPanel.add(_defaultMailbox);
+      addLabeled(generalPanel,"",JLabel.RIGHT,_enabledCheckBox);
+      _domainName=addTextField(generalPanel,"Domain Name: ",JLabel.RIGHT,
+          _system._emailConfig.getDomainName());
+      _defaultMailbox=addTextField(generalPanel,"Default Mailbox: ",JLabel.RIGHT,
+          _system._emailConfig.getDefaultMailbox());
 
       JPanel generalPanel1=new JPanel();
 
       configPanel.add(generalPanel);
 
       // Connection =================
-      JPanel connectionPanel=new JPanel();
       // Four rows: the interval, the LAN button, the RAS button and the RAS connection name, each
       // paired with a label or a blank spacer.
-      connectionPanel.setLayout(new GridLayout(4,2));
-      connectionPanel.setBorder(new TitledBorder("Connection"));
+      JPanel connectionPanel=createSection("Connection",4);
       ButtonGroup connectionGroup=new ButtonGroup();
       lanButton=new JRadioButton("Use LAN connection");
       rasButton=new JRadioButton("Use RAS connection");
@@ -169,26 +159,14 @@
       if (_system._emailConfig.isRasConnection()) rasButton.setSelected(true);
       else lanButton.setSelected(true);
 
-      JLabel rasConnectionLabel=new JLabel("RAS Connection: ",JLabel.RIGHT);
-      _rasConnection=new JTextField(_system._emailConfig.getRASConnection(),30);
-
-      // int every x mins
-      String tmp=Integer.toString(_system._emailConfig.getConnectEveryMinutes());
-      JLabel connectMinLabel=new JLabel("Connect every(mins): ",JLabel.RIGHT);
       // The interval is shown as decimal text, for example 15 becomes "15", and actionPerformed
       // parses it back.
-      _connectEveryMinutes=new JTextField(tmp,30);
-      connectionPanel.add(connectMinLabel);
-      connectionPanel.add(_connectEveryMinutes);
-
-      connectionPanel.add(new JLabel("",JLabel.RIGHT));
-      connectionPanel.add(lanButton);
-      connectionPanel.add(new JLabel("",JLabel.RIGHT));
-      connectionPanel.add(rasButton);
-
-      // ras connection name
-      connectionPanel.add(rasConnectionLabel);
-      connectionPanel.add(_rasConnection);
+      _connectEveryMinutes=addTextField(connectionPanel,"Connect every(mins): ",JLabel.RIGHT,
+          Integer.toString(_system._emailConfig.getConnectEveryMinutes()));
+      addLabeled(connectionPanel,"",JLabel.RIGHT,lanButton);
+      addLabeled(connectionPanel,"",JLabel.RIGHT,rasButton);
+      _rasConnection=addTextField(connectionPanel,"RAS Connection: ",JLabel.RIGHT,
+          _system._emailConfig.getRASConnection());
       // Syncs the RAS name field with the radio buttons now that the field exists; later changes
       // go through itemStateChanged.
       _rasConnection.setEnabled(rasButton.isSelected());
@@ -196,14 +174,9 @@
       configPanel.add(connectionPanel);
 
       // Mail Server =========================
-      JPanel mailServerPanel=new JPanel();
-      mailServerPanel.setLayout(new GridLayout(5,2));
-      mailServerPanel.setBorder(new TitledBorder("Mail Server Properties"));
+      JPanel mailServerPanel=createSection("Mail Server Properties",5);
 
       // Protocol Dropdown
-      JLabel mailProtocolLabel=new JLabel("Mail Protocol: ",JLabel.RIGHT);
-      mailServerPanel.add(mailProtocolLabel);
-
       Vector providers=new Vector();
       for (int ii=0;ii<prov.length;ii++) providers.addElement(prov[ii]);
 
@@ -214,69 +187,32 @@
       providerCombo.setEditable(false);
       providerCombo.setToolTipText("List of Mail Protocols");
 
-      mailServerPanel.add(providerCombo);
-
-      // SMTP Server
-      JLabel smtpServerLabel=new JLabel("SMTP Server: ",JLabel.RIGHT);
-      mailServerPanel.add(smtpServerLabel);
-      _outMailServer=new JTextField(_system._emailConfig.getOutMailServer(),30);
-      mailServerPanel.add(_outMailServer);
-
-      // Incomming mail
-      JLabel incommingMailServerLabel=new JLabel("POP3/IMAP Server: ",JLabel.RIGHT);
-      mailServerPanel.add(incommingMailServerLabel);
-      _inMailServer=new JTextField(_system._emailConfig.getInMailServer(),30);
-      mailServerPanel.add(_inMailServer);
-
-      // Authentication
+      // Eight pairs in five rows make the grid four columns wide, so this order puts the incoming
+      // and outgoing user side by side, and likewise the two passwords.
+      addLabeled(mailServerPanel,"Mail Protocol: ",JLabel.RIGHT,providerCombo);
+      _outMailServer=addTextField(mailServerPanel,"SMTP Server: ",JLabel.RIGHT,
+          _system._emailConfig.getOutMailServer());
+      _inMailServer=addTextField(mailServerPanel,"POP3/IMAP Server: ",JLabel.RIGHT,
+          _system._emailConfig.getInMailServer());
       _enableAuthenticationCheckBox=new JCheckBox("Enable Authentication",_system._emailConfig.getEnableAuthentication());
-      mailServerPanel.add(new JLabel("",JLabel.RIGHT));
-      mailServerPanel.add(_enableAuthenticationCheckBox);
-
-      // User
-      JLabel userIdLabel=new JLabel("User ID: ",JLabel.RIGHT);
-      mailServerPanel.add(userIdLabel);
-      _inMailUserId=new JTextField(_system._emailConfig.getUserId(),30);
-      mailServerPanel.add(_inMailUserId);
-
-      // out user
-      JLabel smtpUserLabel=new JLabel("User Name: ",JLabel.RIGHT);
-      mailServerPanel.add(smtpUserLabel);
-      _outMailUserId=new JTextField(_system._emailConfig.getOutMailUserId(),30);
-      mailServerPanel.add(_outMailUserId);
-
-      // Password
-      JLabel passwordLabel=new JLabel("Password: ",JLabel.RIGHT);
-      mailServerPanel.add(passwordLabel);
-      // The stored passwords go into JPasswordField, which displays echo characters instead of the
-      // text.
-      _inMailPassword=new JPasswordField(_system._emailConfig.getInMailPassword(),30);
-      mailServerPanel.add(_inMailPassword);
-
-      // Out password
-      JLabel smtpUserPasswordLabel=new JLabel("User Password: ",JLabel.RIGHT);
-      mailServerPanel.add(smtpUserPasswordLabel);
-      _outMailPassword=new JPasswordField(_system._emailConfig.getOutMailPassword(),30);
-      mailServerPanel.add(_outMailPassword);
+      addLabeled(mailServerPanel,"",JLabel.RIGHT,_enableAuthenticationCheckBox);
+      _inMailUserId=addTextField(mailServerPanel,"User ID: ",JLabel.RIGHT,
+          _system._emailConfig.getUserId());
+      _outMailUserId=addTextField(mailServerPanel,"User Name: ",JLabel.RIGHT,
+          _system._emailConfig.getOutMailUserId());
+      _inMailPassword=addPasswordField(mailServerPanel,"Password: ",JLabel.RIGHT,
+          _system._emailConfig.getInMailPassword());
+      _outMailPassword=addPasswordField(mailServerPanel,"User Password: ",JLabel.RIGHT,
+          _system._emailConfig.getOutMailPassword());
 
       configPanel.add(mailServerPanel);
 
       // Anti Virus =========================
-      JPanel antiVirusPanel=new JPanel();
-      antiVirusPanel.setLayout(new GridLayout(5,2));
-      antiVirusPanel.setBorder(new TitledBorder("Anti Virus Properties"));
-
-      // Antivirus
-      JLabel programLabel=new JLabel("Anti Virus Program: ",JLabel.LEFT);
-      antiVirusPanel.add(programLabel);
-      _antiVirusProgram=new JTextField(_system._emailConfig.getAntiVirusProgram(),30);
-      antiVirusPanel.add(_antiVirusProgram);
-
-      // Antivirus DB
-      programLabel=new JLabel("Anti Virus Data Base: ",JLabel.LEFT);
-      antiVirusPanel.add(programLabel);
-      _antiVirusDB=new JTextField(_system._emailConfig.getAntiVirusDB(),30);
-      antiVirusPanel.add(_antiVirusDB);
+      JPanel antiVirusPanel=createSection("Anti Virus Properties",5);
+      _antiVirusProgram=addTextField(antiVirusPanel,"Anti Virus Program: ",JLabel.LEFT,
+          _system._emailConfig.getAntiVirusProgram());
+      _antiVirusDB=addTextField(antiVirusPanel,"Anti Virus Data Base: ",JLabel.LEFT,
+          _system._emailConfig.getAntiVirusDB());
 
       configPanel.add(antiVirusPanel);
 
@@ -292,6 +228,46 @@
       add("North",configPanel);
     }
 
+  }
+
+  // FORM HELPERS =========================================================
+
+  /**
+   * Creates an empty titled section. The row count decides its shape: GridLayout ignores the
+   * column count of 2 when rows is not zero and derives the columns from the number of components.
+   */
+  private static JPanel createSection(String title,int rows){
+    JPanel section=new JPanel();
+    section.setLayout(new GridLayout(rows,2));
+    section.setBorder(new TitledBorder(title));
+    return section;
+  }
+
+  /**
+   * Adds a label and then its component, so the two take neighbouring cells. An empty label text
+   * gives a blank spacer.
+   */
+  private static void addLabeled(JPanel section,String label,int alignment,JComponent component){
+    section.add(new JLabel(label,alignment));
+    section.add(component);
+  }
+
+  /** Adds a labeled text field holding value and returns the field. */
+  private static JTextField addTextField(JPanel section,String label,int alignment,String value){
+    JTextField field=new JTextField(value,30);
+    addLabeled(section,label,alignment,field);
+    return field;
+  }
+
+  /**
+   * Same as addTextField, but with a JPasswordField, which displays echo characters instead of
+   * the text.
+   */
+  private static JPasswordField addPasswordField(JPanel section,String label,int alignment,
+      String value){
+    JPasswordField field=new JPasswordField(value,30);
+    addLabeled(section,label,alignment,field);
+    return field;
   }
 
   // DISPLAY ==============================================================
